The shared instance accessor in the attachment parser reads like translated Kotlin rather than Java. It rereads the static field after assigning it and runs it through a Kotlin runtime null check. It also builds the instance through a constructor that needs a meaningless marker argument. Callers should keep getting the same lazily created parser, but the code should use plain, readable Java.

Today getInstance checks whether the static instance field is null and, if so, assigns a new parser built with the only constructor available. That constructor takes a WebApiManager plus a kotlin.jvm.internal.DefaultConstructorMarker, so the call has to pass null for the marker. The method then reads the static field a second time into a local, hands that local to Intrinsics.checkNotNull and returns it. The null check can never fire, because the field was either non-null already or has just been assigned. The only reason Intrinsics is imported is this one call. The result is a pattern that makes a reader wonder what the marker means and why the null check is there, when neither does anything.

The clearer Java idiom is to read the field once into a local, create and store the parser only when that local is null, and return the local. A plain one-argument constructor removes the need to pass null for the marker. I considered deleting the marker constructor, but it is public and other code may construct the parser through it. So I keep it and have it delegate to the new one-argument constructor, with a short comment saying the marker is ignored. Once checkNotNull is gone the Intrinsics import has no use, so I drop it. DefaultConstructorMarker is written fully qualified, so it needs no import.

Behaviour must stay the same. Suppose instance is null and getInstance(a) is called. Under the present lines, the field is assigned a parser whose api is a. It is read back, passes the check and is returned. Under the new lines the local is null, so a parser with api a is created, stored in the field and returned. Suppose getInstance(b) follows. Both versions return that same parser, whose api is still a, and ignore b. The existing comment about unsynchronized creation and ignored later arguments therefore stays true and keeps its place. The callers that read parser.api and call parseAttachments on the returned object get exactly what they get now. The Kotlin fragment that calls getInstance is probably unaffected too, since the method's name, signature and static nature do not change.

One edge case is overload resolution. An existing call of the form new AttachmentParser(x, null) still binds to the two-argument constructor. No one-argument constructor existed before, so nothing can now bind to it unexpectedly. A concurrent race on first use differs slightly from before: two threads may each build a parser and the last write wins in the field, but each thread now returns the parser it built instead of rereading the field. The comment already admits this, but the change makes it slightly worse, since racing threads no longer converge on the field's final value.

A test should pin down that two getInstance calls with different managers return the same object and that its api is the first manager. It should also check that a parser built through the marker constructor exposes the manager it was given.

@@ -4,8 +4,6 @@
  * lazily.
  */
 package app.coursedetails;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +25,19 @@
 
     public final WebApiManager api;
 
-    public AttachmentParser(WebApiManager api, kotlin.jvm.internal.DefaultConstructorMarker marker) { this.api = api; }
+    public AttachmentParser(WebApiManager api) { this.api = api; }
+
+    /** Kept for existing callers; the marker argument is ignored. */
+    public AttachmentParser(WebApiManager api, kotlin.jvm.internal.DefaultConstructorMarker marker) { this(api); }
 
     public static final AttachmentParser getInstance(WebApiManager alpha) {
         // Lazy creation is not synchronized. Only the first call's WebApiManager is kept, and the
         // arguments of later calls are ignored.
-        if(AttachmentParser.instance == null) AttachmentParser.instance = new AttachmentParser(alpha, null);
         AttachmentParser it = AttachmentParser.instance;
-        Intrinsics.checkNotNull(it);
+        if(it == null) {
+            it = new AttachmentParser(alpha);
+            AttachmentParser.instance = it;
+        }
         return it;
     }
 
